Once TimeTickNotifier has started the foreground component, the minute tick starts it again for as long as the process lives. If the app stops the component on purpose, it is back within about a minute, and callers cannot prevent that.

Please give TimeTickNotifier a public stopTimeTick() that ends these restarts. After it returns, no tick may start the component. Calling it twice, or before any start, must be harmless. A later startForeground() must bring the minute restarts back. stopTimeTick() leaves a running component alone, because stopping that remains the caller's decision.

At present startForeground does two things. It registers timeTickReceiver for ACTION_TIME_TICK the first time it is called, and it starts DefaultComponent with ContextCompat.startForegroundService on every call. The receiver calls startForeground on each tick, so a single call from outside leads to a start every minute. Nothing ever clears foregroundStarted or unregisters the receiver, so this goes on until the process ends.

Suppose a caller invokes startForeground at 10:00:20 and the app stops the component at 10:00:40. At 10:01:00 the tick arrives, onReceive calls startForeground, compareAndSet(false, true) returns false because the flag is already set, and startForegroundService runs again. The component is back after twenty seconds. If the caller invokes stopTimeTick just before stopping the component, the flag goes from true to false, the receiver is unregistered, and the tick at 10:01:00 has nothing to call.

Clearing the flag and calling unregisterReceiver is not enough, because a tick can overlap with the stop. Ticks arrive on the main thread, while stopTimeTick may be called from a worker thread. If onReceive is already running when the worker unregisters the receiver, the receiver still goes on to call startForeground. There compareAndSet(false, true) would now succeed, so the receiver would be registered again and the service started. The stop would be undone without any sign of it. The tick therefore has to check that it is still wanted before it calls startForeground.

That check must also be atomic with the start that follows it, otherwise the stop can fall between the two. I make startForeground and stopTimeTick synchronized on the notifier, and the receiver takes the same lock around its check and its call. Kotlin's monitors are reentrant, so the nested call to startForeground from the receiver is safe. Either the tick finishes its start before stopTimeTick gets the lock, or it sees the flag cleared and does nothing. This is what lets a caller stop the component right after stopTimeTick returns.

The lock closes a second gap as well. In startForeground the flag is set first and registerReceiver is called several lines later. With the atomic flag alone, a stop on another thread could see true in between and call unregisterReceiver on a receiver that is not registered yet, which throws IllegalArgumentException. The starting thread would then register the receiver while the flag says false. Holding the lock across both steps rules this out. I keep the AtomicBoolean, because compareAndSet still expresses "only if this changes the state" neatly in both directions, and the registration code can stay as it is.

I considered having stopTimeTick stop the service too, but I decided against it. The existing comment in startForeground warns that the system throws if the service does not call its own startForeground within five seconds. Stopping the service after startForegroundService but before that call leads to the same kind of failure, and the notifier cannot tell whether the call has happened. Whoever stops the component is in a better position to judge, so the method ends only the ticks, and both its name and its documentation say so.

Existing callers see no difference if they never use the new method. The constructor is unchanged, so NotificationStatusChecker, which creates a TimeTickNotifier with the application, still compiles and gets the same object. While the flag is set, a tick calls startForeground as before, with the same log messages. stopTimeTick lives on the class and not on ForegroundContract, because a new abstract member there would force a change on any other implementation. Code that holds the notifier only as a ForegroundContract will need the concrete type, and it must use the same instance that was started, since the flag and receiver belong to that instance.

The remaining cases follow from compareAndSet(true, false). A stop before any start, or a second stop, finds the flag false and never touches the context, so no exception comes from unregistering twice. A start after a stop finds the flag false again and registers the same receiver once more. The comments that speak of a single registration become wrong at that point, so they need to describe registration whenever the receiver is not registered.

A test with a context that records calls should pin down a few sequences. Start, stop, start should give two registrations, one unregistration and two service starts. Stop on a fresh notifier should give no calls at all. The most valuable case captures the receiver on start, calls stopTimeTick, and then invokes onReceive directly with ACTION_TIME_TICK. The counts for service starts and registrations must both stay at one, which stands in for the late tick without needing real threads.

@@ -1,8 +1,11 @@
 /*
  * Keeps a foreground component running by starting it on demand and, from the first start onward,
- * again on every system minute tick. startForeground registers the tick receiver once, guarded by
- * an atomic flag. That receiver then calls back into startForeground, so later starts come both
- * from callers and from ticks.
+ * again on every system minute tick, until stopTimeTick ends the ticks. startForeground registers
+ * the tick receiver if it is not registered yet, guarded by an atomic flag, and a start after
+ * stopTimeTick registers it again. While the ticks are on, that receiver calls back into
+ * startForeground, so later starts come both from callers and from ticks. Starting, stopping and
+ * ticking share the lock of this instance, so no tick starts the component once stopTimeTick has
+ * returned.
  */
 package app.desk.notify.time
 
@@ -42,7 +45,14 @@
                     if (DebugConfig.logEnabled) {
                         Logger2.logInfo("desk_core", msg)
                     }
-                    startForeground()
+                    // Checked under the same lock as stopTimeTick: a tick that is already being
+                    // delivered when the ticks are stopped must neither start the service nor
+                    // register the receiver again.
+                    synchronized(this@TimeTickNotifier) {
+                        if (foregroundStarted.get()) {
+                            startForeground()
+                        }
+                    }
                 }
             }
         }
@@ -50,17 +60,19 @@
 
     /**
      * 启动前台服务
-     * 1. 注册时间变化监听（仅第一次）
+     * 1. 注册时间变化监听（仅在尚未注册时）
      * 2. 启动前台服务
      */
+    @Synchronized
     override fun startForeground() {
         val msg = "notification - " + "start foreground"
         if (DebugConfig.logEnabled) {
             Logger2.logInfo("desk_core", msg)
         }
-        // compareAndSet lets only the first caller, even across threads, register the receiver;
-        // later calls, including those made by the receiver itself, go straight to starting the
-        // service.
+        // compareAndSet lets only the first call since creation or since stopTimeTick register the
+        // receiver; later calls, including those made by the receiver itself, go straight to
+        // starting the service. The lock keeps the flag and the registration in step, so that
+        // stopTimeTick never unregisters a receiver that is not registered yet.
         if (foregroundStarted.compareAndSet(false, true)) {
             val registerMsg = "notification - " + "register time change"
             if (DebugConfig.logEnabled) {
@@ -76,4 +88,24 @@
         //启动一个前台服务，如果在5秒内没有调用 startForeground，系统会抛出异常
         ContextCompat.startForegroundService(appContext, intent)
     }
+
+    /**
+     * 停止时间变化监听
+     * 1. 注销时间变化监听（仅在已注册时）
+     * 2. 不会停止正在运行的前台服务，由调用方自行决定
+     * 返回后TIME_TICK不再触发启动，再次调用startForeground会重新注册监听
+     */
+    @Synchronized
+    fun stopTimeTick() {
+        val msg = "notification - " + "stop time tick"
+        if (DebugConfig.logEnabled) {
+            Logger2.logInfo("desk_core", msg)
+        }
+        // Stopping twice, or before any start, finds the flag clear and leaves the context alone.
+        if (foregroundStarted.compareAndSet(true, false)) {
+            // The service is left running on purpose: stopping it before it has called its own
+            // startForeground would make the system throw.
+            appContext.unregisterReceiver(timeTickReceiver)
+        }
+    }
 }
